The contact step saves the email, first name and last name exactly as typed, so a stray space from keyboard autocomplete or a paste ends up in the stored row and returns with it. Surrounding white space, including no-break spaces, should not be kept in these three fields, however the row is filled. A missing value must stay missing, and spacing inside a name must survive.

The row takes the three contact values with no cleaning at all. The constructor assigns data.getEmail(), data.getFirstname() and data.getLastname() straight to the fields, and setEmail, setFirstname and setLastname do the same with their arguments. The comment on the constructor even promises that the values are copied as they are. These are typed fields, and phone keyboards commonly add a space after a suggested word, so padding is an ordinary kind of bad input here. The model's own constructor reads email and both names back from this row, so whatever padding goes in comes out again when the step is restored.

Take an email of "ana@example.com" followed by one space. Under the present lines the field holds that trailing space, and a comparison with the plain address fails although the two look identical on screen. With the new lines the field holds "ana@example.com". A first name of "Mary Ann" with a no-break space in front is stored today with that character; afterwards it is "Mary Ann", the inner space untouched.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, so a no-break space pasted from a web page would get through. I therefore want a small private helper that moves in from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space. Cleaning on the way in suits this better than cleaning on every read, because the saved value itself is then right. The setters need the same treatment as the constructor; otherwise the result would depend on which way the row was filled.

Null has to stay null, since the constructor accepts missing contact values today and null probably means that the field was never filled in. A value of only spaces becomes an empty string. I don't want to turn that into null, because it would blur the difference between a missing value and a blank one, and callers may treat them differently. The status and the rejection reason aren't typed contact data, so their assignments stay as they are. The model passed to the constructor isn't modified either: it keeps its padding in memory, and a model built from the row gets the clean text. Rows saved earlier aren't rewritten by this; they lose their padding once their values pass through the constructor or the setters again.

The constructor comment has to change, as it would otherwise be false. Tests should pin down a trailing ordinary space on the email, a leading no-break space on a name, an inner space that survives, null staying null and an all-space value becoming empty. Each is worth checking through both the constructor and the matching setter, and none of them needs an open Realm, since a plain unmanaged object should be enough.

@@ -46,15 +46,15 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripSpaces(email);
     }
 
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
+        this.firstname = stripSpaces(firstname);
     }
 
     public void setLastname(String lastname) {
-        this.lastname = lastname;
+        this.lastname = stripSpaces(lastname);
     }
 
     public long getId() {
@@ -88,15 +88,39 @@
     }
 
     /**
-     * data must not be null. The email and names are copied as they are, nulls included.
+     * data must not be null. The email and names are copied without the white space around them,
+     * and nulls are kept.
      */
     public ContactInformationDetailsRealm(ContactInformationDetails data) {
         stepStatus = data.getStepStatus() == null ? "0" : data.getStepStatus().toString();
         reason = data.getReason();
-        email = data.getEmail();
-        firstname = data.getFirstname();
-        lastname = data.getLastname();
+        email = stripSpaces(data.getEmail());
+        firstname = stripSpaces(data.getFirstname());
+        lastname = stripSpaces(data.getLastname());
 
+    }
+
+    /**
+     * Drops the white space around typed text, including no-break spaces, which trim() leaves.
+     * Null stays null, and text made only of spaces becomes empty.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
